Restarting the main screen after a settings change always drops the user back on the home tab. This happens after a language change, an explicit restart request, or a dark-theme switch. Someone who changed a setting while on the resources or favorites page loses their place. The restart also leaves the shared current-tab value holding the old page while home is shown. The screen should reopen on the tab that was showing, with the matching title, tint, scroll button and menu items. An ordinary launch from the launcher should still open on home.

Today the main screen has two ways to restart itself from the settings result. When the language preference differs from the one captured at startup, or the result asks for a restart, it builds a fresh intent for MainActivity, calls finish and starts it. When only the dark theme changed, it sets the default night mode and restarts with getIntent(). Neither intent says which page was showing. In onCreate, the new instance always calls tabLayout.getTabAt(0).select(), sets the toolbar title from titles.get(0) and hard-codes the tint for tab 0. So any restart lands on home, even if the user opened settings from the favorites page.

A second problem is less visible. currentTab is static and is written only inside onPageSelected. In onCreate, tab 0 is selected before the page-change listener is added, and selecting the page that is already current does not fire the listener anyway. So after a restart from tab 2, currentTab still holds 2 while the new screen shows home. NewsFragment checks MainActivity.currentTab == 0 before it shows its no-internet snackbar, so that check probably fails on the home page until the user switches tabs. NewsFeedTest also reads currentTab after a tab switch, so the value has to stay correct through the listener.

The root cause is that "what the chrome should look like for page N" lives only inside the three cases of onPageSelected. onCreate copies a tab-0-only version of it, and onCreateOptionsMenu copies another piece by always hiding the search item. The duplicated copies know only about tab 0, so starting on any other tab cannot work without repeating the whole block a fourth time.

I want one private method that applies the per-tab chrome for a given position. It sets currentTab, sets the toolbar title from titles.get(position), tints the selected icon and clears the others, shows the scroll-up button only on tab 0, and shows the search item only on tab 1 and the layout item only on tab 0. It also collapses the action view on any page other than 1. That is exactly what the three cases do now. Today the cases clear all three filters and then set one; a loop over tabIcons that sets the filter on the selected index and clears the rest gives the same result. onPageSelected then calls this method first. Its switch keeps only what differs per page: the dirty-flag reloads and the snackbar show or dismiss. The drawer close at the end stays.

The method must not reload anything, and it must not touch the resources drawer. onCreate calls it before any fragment has a view, and startLoading, reloadSelection or closeDrawerIfOpen could fail at that point. That is why the reload and drawer work stay in the listener and are not folded into the shared method. The menu items are null-checked just as the cases did, because onCreate runs before onCreateOptionsMenu.

To carry the tab across a restart, I use an intent extra under a private key instead of a preference. A preference would also reopen on favorites after a normal cold launch from the launcher. The wanted behaviour is that only a deliberate restart preserves the tab. The language path already creates a new Intent, so it just gets the extra. The theme path restarts with getIntent(), which may carry extras from the splash screen. I put the extra onto that same intent, so nothing it already carries is lost. The two theme branches then share a small restart helper instead of repeating finish and startActivity twice. In both paths the value comes from viewPager.getCurrentItem() rather than the static currentTab, so it reflects the page this instance actually shows.

On the reading side, a helper returns the start tab. When savedInstanceState is non-null, the system is restoring the activity. The ViewPager restores its own page later and fires onPageSelected for it, which is what happens today. So the helper returns 0 in that case and leaves the restore alone. That also stops a stale extra on the intent from fighting the saved position after a rotation. Otherwise it reads the extra with a default of 0. Any value below 0 or at or beyond fragments.size() falls back to 0, so a bad extra cannot crash getTabAt.

In onCreate, the start tab replaces the hard-coded 0. I select that tab through tabLayout.getTabAt(startTab).select(), as the file already does. setupWithViewPager moves the pager to that page. Then I apply the chrome directly, because our listener is not attached yet. That ordering matters: the pager moves before the listener exists, so no reload fires for a fragment that has no view. The applied title is in place before the loop that styles the toolbar's first TextView, which keeps the serif bold styling working. The old initial-tint block and its comment go, since the shared method now sets the tint. Its comment about onPageSelected not firing for the current page still explains why onCreate calls the method itself, so I carry that idea into the new comment.

onCreateOptionsMenu currently hides the search item unconditionally, and its comment says that is because tab 0 is selected at startup. Once startup can open on tab 1, that is wrong, so both items now follow currentTab, which onCreate has already set. The search item shows on 1, and the layout item shows on 0. I rewrite that comment, and also the comment on currentTab, which claims the field is only what onPageSelected last reported.

Take a user on the favorites page who switches language. Under the present lines, the new screen opens on home with the home title and tint, and currentTab stays 2. Under the new lines, the restart intent carries 2. The new screen selects tab 2, its title comes from titles.get(2), the favorites icon is tinted, the scroll button and both menu items are hidden, and currentTab is 2. With the same user on the resources page switching to the dark theme, the extra is 1. The new screen opens there with the search item visible and the layout item hidden. A plain launcher start has no extra, so it gives 0 and the same home screen as today.

Some things stay the same. The dirty flags are static and the fresh fragments load anyway, so no extra reload is needed on the restored tab. The back button still leads from any other tab to home and then out. The country selection is still written to preferences before the language restart. The FAB's hide call on a non-home start tab runs before layout, which is harmless. The listener's behaviour on a normal tab switch is unchanged, apart from the chrome code now living in one place.

A test should pin several cases. Launching with the extra set to 2 opens tab 2 and leaves currentTab at 2. Launching with no extra, or with an out-of-range value such as 5, opens tab 0. After the menu is created on tab 1, the search item is visible and the layout item is hidden. Switching tabs still updates currentTab, as NewsFeedTest expects.

@@ -93,8 +93,9 @@
     public static boolean rtl;
     public static String languageCode;
     /**
-     * Position of the page last reported by onPageSelected, kept in a static so other code can
-     * read it without a reference to this activity.
+     * Position of the page currently shown, set for the opening tab in onCreate and then on every
+     * onPageSelected. It is kept in a static so other code can read it without a reference to
+     * this activity.
      */
     public static int currentTab;
     /**
@@ -155,6 +156,60 @@
     private List<Fragment> fragments;
     private List<String> titles;
     ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Key of the intent extra that carries the selected tab into a restarted screen, so a restart
+     * for a language or theme change opens on the page the user was reading.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Returns the tab to open with. Only a restart passes the extra. A normal launch starts on tab
+     * 0, and so does a screen restored by the system, whose pager restores its own page and then
+     * reports it through onPageSelected. Values out of range fall back to tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return 0;
+
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
+    }
+
+    /**
+     * Updates everything outside the pages for the given tab: currentTab, the toolbar title, the
+     * scroll-up button, the icon tints and the two menu items. It reloads no page and leaves the
+     * drawer alone, so it is safe to call from onCreate before the fragments have views.
+     */
+    private void applyTabState(int position) {
+        currentTab = position;
+
+        toolbar.setTitle(titles.get(position));
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position) tabLayout.getTabAt(i).getIcon().setColorFilter(selectedTint);
+            else tabLayout.getTabAt(i).getIcon().clearColorFilter();
+        }
+
+        if (position == 0) scrollUpFab.show();
+        else scrollUpFab.hide();
+
+        // The menu may not be created yet when this runs, so both items are null-checked.
+        if (searchItem != null) searchItem.setVisible(position == 1);
+        if (layoutItem != null) layoutItem.setVisible(position == 0);
+
+        // Collapses an open search box when leaving the resources page.
+        if (position != 1) toolbar.collapseActionView();
+    }
+
+    /**
+     * Restarts with the launch intent, adding the page now shown so the new screen opens on it.
+     */
+    private void restartOnCurrentTab() {
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        finish(); // for the configuration change to activate
+        startActivity(restart);
+    }
 
 
     /**
@@ -292,6 +347,8 @@
                 editor.apply();
 
                 Intent intent = new Intent(this, MainActivity.class);
+                // The page now shown travels with the intent, so the relaunch reopens it.
+                intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                 finish();
                 startActivity(intent);
             }
@@ -316,12 +373,10 @@
                 // neither NO nor YES (for example, follow-system), neither branch runs.
                 if ((nightMode == AppCompatDelegate.MODE_NIGHT_NO) && newDarkTheme) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    finish(); // for the configuration change to activate
-                    startActivity(getIntent());
+                    restartOnCurrentTab();
                 } else if ((nightMode == AppCompatDelegate.MODE_NIGHT_YES) && !newDarkTheme) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    finish(); // for the configuration change to activate
-                    startActivity(getIntent());
+                    restartOnCurrentTab();
                 }
             }
         }
@@ -493,8 +548,12 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         scrollUpFab = findViewById(R.id.scroll_up_fab);
-        tabLayout.getTabAt(0).select();
-        toolbar.setTitle(titles.get(0));
+        // A restart passes the tab that was showing; any other start opens the home tab. The page
+        // listener is added further down, and onPageSelected does not fire for the page that is
+        // already current, so the title, tint and button for that tab are applied here directly.
+        int startTab = getStartTab(savedInstanceState);
+        tabLayout.getTabAt(startTab).select();
+        applyTabState(startTab);
         // The first threshold is 0, 1 or 2, which is lower than the ranges used after an ad has
         // been shown.
         adThreshold = (int) (Math.random() * 3);
@@ -511,38 +570,17 @@
                 break;
             }
         }
-        // Sets the initial tint for tab 0, because onPageSelected does not fire for the page that
-        // is already current.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(selectedTint);
-        tabLayout.getTabAt(1).getIcon().clearColorFilter();
-        tabLayout.getTabAt(2).getIcon().clearColorFilter();
         activeInstance = this;
         // Set listeners
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(0).getIcon().clearColorFilter();
-                tabLayout.getTabAt(1).getIcon().clearColorFilter();
-                tabLayout.getTabAt(2).getIcon().clearColorFilter();
-
-                currentTab = position;
+                // Title, button, tints and menu items follow the new page; the cases below only
+                // reload stale pages and handle the snackbar.
+                applyTabState(position);
 
                 switch (position) {
                     case 0: {
-                        toolbar.setTitle(titles.get(0));
-
-                        scrollUpFab.show();
-
-                        tabLayout.getTabAt(0).getIcon().setColorFilter(selectedTint);
-
-                        // The menu may not be created yet when this listener fires, so both items
-                        // are null-checked.
-                        if (searchItem != null) searchItem.setVisible(false);
-                        if (layoutItem != null) layoutItem.setVisible(true);
-
-                        // Collapses an open search box when leaving the resources page.
-                        toolbar.collapseActionView();
-
                         if (mainDirty) {
                             mainDirty = false;
 
@@ -557,15 +595,6 @@
                         break;
                     }
                     case 1: {
-                        toolbar.setTitle(titles.get(1));
-
-                        scrollUpFab.hide();
-
-                        tabLayout.getTabAt(1).getIcon().setColorFilter(selectedTint);
-
-                        if (searchItem != null) searchItem.setVisible(true);
-                        if (layoutItem != null) layoutItem.setVisible(false);
-
                         if (resourcesDirty) {
                             resourcesDirty = false;
 
@@ -580,17 +609,6 @@
                         break;
                     }
                     case 2: {
-                        toolbar.setTitle(titles.get(2));
-
-                        scrollUpFab.hide();
-
-                        tabLayout.getTabAt(2).getIcon().setColorFilter(selectedTint);
-
-                        if (searchItem != null) searchItem.setVisible(false);
-                        if (layoutItem != null) layoutItem.setVisible(false);
-
-                        toolbar.collapseActionView();
-
                         if (favoritesDirty) {
                             favoritesDirty = false;
 
@@ -613,8 +631,9 @@
     }
 
     /**
-     * The search item starts hidden because tab 0 is selected at startup. onPageSelected toggles
-     * it afterwards.
+     * The search and layout items start in the state for currentTab, which onCreate has already
+     * set for the opening tab: search shows only on tab 1 and layout only on tab 0.
+     * onPageSelected toggles them afterwards.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -632,7 +651,8 @@
             layoutItem.setIcon(ContextCompat.getDrawable(this, R.drawable.linear_layout_white_24));
         }
 
-        searchItem.setVisible(false);
+        searchItem.setVisible(currentTab == 1);
+        layoutItem.setVisible(currentTab == 0);
 
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
